Asking the study player for its control view or collect icon before its receivers are set up ends in a bare NullPointerException that says nothing about the cause. Both calls should instead fail with an IllegalStateException naming the call and the missing setup step.

getControlView() and getControlImageView() both dereference controlCover directly. The class comment says initReceivers() creates that cover and must run before either getter, but nothing in the getters enforces it. When the order is wrong, the failure is a plain NullPointerException, and whoever reads it has to work back from a null field to a setup rule recorded only in a comment. Several activities construct this player themselves, so the ordering is probably easy to get wrong when one of those screens is rearranged.

I want the getters to state the broken rule themselves. Returning null would only push the crash into the calling screen, further from its cause. Building a cover on demand is worse: initReceivers() is what creates the receivers, so a cover made inside a getter would probably not be the one the player is using, and the mistake would turn into a control view that does nothing. Failing at the same moment as today, with an IllegalStateException that explains itself, is the honest choice. The check is identical for both getters, so it belongs in one private helper that takes the name of the calling method.

With controlCover null, getControlView() today throws a NullPointerException from the call to getVideoMappingView(). Afterwards it throws an IllegalStateException reading "getControlView() was called before initReceivers(): the controller cover does not exist yet". getControlImageView() gives the same text with its own name in front. With the cover set, the first still returns getVideoMappingView() and the second still returns getCollectIcon(), including whatever null those might give, since only the cover itself is checked.

The exception type does change, so any code that catches NullPointerException around these getters would need a look; I think that is unlikely, but it still has to be checked. The class comment should also say what happens when the order is broken. A test should pin the exception type and the method name in the message for each getter before setup, and that both return the cover's own views once setup has run.

@@ -3,7 +3,8 @@
  * study-record receiver, and rewrites media URLs before playback. initReceivers() creates those
  * receivers and keeps the controller cover and the study-record receiver in fields.
  * getControlView() and getControlImageView() read from the controller cover, so initReceivers()
- * must run before either is called. setDataSource() moves upload and static paths onto the static
+ * must run before either is called; until then both throw an IllegalStateException that names the
+ * missing step. setDataSource() moves upload and static paths onto the static
  * host before passing the URL to BasePlayer.
  */
 package app.player.cover;
@@ -47,12 +48,25 @@
 
     @Override
     public View getControlView() {
-        return controlCover.getVideoMappingView();
+        return requireControlCover("getControlView").getVideoMappingView();
     }
 
     @Override
     public ImageView getControlImageView() {
-        return controlCover.getCollectIcon();
+        return requireControlCover("getControlImageView").getCollectIcon();
+    }
+
+    /**
+     * Returns the controller cover, or fails with the name of the method that needed it.
+     *
+     * @param caller name of the calling method, used in the error message
+     */
+    private ControllerCover requireControlCover(String caller) {
+        if (controlCover == null) {
+            throw new IllegalStateException(caller
+                    + "() was called before initReceivers(): the controller cover does not exist yet");
+        }
+        return controlCover;
     }
 
 
